The recorder can only run a recording straight through from start to stop. A voice message that the user wants to interrupt briefly, for instance to think or wait out a noise, cannot be held and then continued. Once it is stopped, the only way back is to reset and prepare again, and that starts the output file over from empty. Recordings should be pausable and resumable any number of times. The resumed audio should continue the same WAV file with no gap. Stopping, resetting or releasing a paused recording should still finish the file properly.

Today the recorder's life runs in one direction: INITIALIZING after reset, READY after prepare, RECORDING after startRecording, and STOPPED or ERROR after stopRecording. startRecording starts the AudioRecord, sets RECORDING and launches a worker that reads blocks of mReadSize bytes and appends them to mFile for as long as mState equals RECORDING. finish sets STOPPED, joins the worker, stops the AudioRecord, rewrites the header with the final mDataSize and closes the file. Nothing in between lets a recording be held.

The only way to get more audio after stopRecording is reset, setOutputFile and prepare. That path throws away the previous take. reset sets mDataSize back to 0, and prepare calls setLength(0) on the path before writing a fresh header. Take a 16000 Hz mono recording: mReadSize is 16000 / 20 × 1 × 2 = 1600 bytes, so each read covers 50 ms. Record 2 seconds, stop, go through reset and prepare on the same path, and record 1 more second. The file ends up holding only the last 32000 bytes, with a RIFF size of 32036. The first two seconds are gone.

The WAV layout makes continuing a recording cheap. The header is written once by prepare with zero sizes and rewritten at the end from mDataSize. writeHeader leaves the file pointer at HEADER_SIZE + mDataSize, and the worker only ever appends. Holding the recording therefore needs three things: the worker has to stop, the AudioRecord has to stop capturing, and the file has to stay open with its pointer at the end of the data. Continuing needs the reverse: start the AudioRecord again and start a new worker that appends from where the old one stopped. With the same 2-second and 1-second example and a pause in between, the data chunk ends at 96000 bytes and the header says RIFF size 96036 and data size 96000.

I'm adding a PAUSED state and two public methods, pause and resume. I append PAUSED at the end of the State enum rather than slotting it between RECORDING and STOPPED. That keeps the ordinals of the existing values as they are, in case anything stores or compares them. pause only acts in RECORDING. It sets PAUSED, which ends the worker's loop exactly as STOPPED does today because the loop tests for RECORDING. It then joins the worker and stops the AudioRecord. The order matters for the same reason finish gives: the worker must be done with its last read and write before the AudioRecord is stopped. The join costs at most one read of about 50 ms. If join or stop throws, pause logs it and moves to ERROR, mirroring finish's failure handling.

resume only acts in PAUSED. It has to do the same work startRecording does from READY: start the AudioRecord, set RECORDING before the thread starts, and launch a worker. Rather than duplicating the anonymous Runnable, I move that body into a private helper that both startRecording and resume call after their own state check. The guards stay in the public methods, so startRecording keeps ignoring every state but READY, exactly as now. The alternative, a loop in one long-lived worker that idles while PAUSED, would keep polling or need a lock and condition. It would also have to hand the AudioRecord's stop and start across threads. Ending the worker and starting a new one keeps the rule the class already relies on: after join, nothing else touches mAudioRecord or mFile.

mDataSize needs a closer look now that more than one worker adds to it. It is a plain int written by the worker, and finish reads it after join. With pause and resume, the second worker continues the first one's total. That is still safe. pause joins the first worker before resume runs, and Thread.start happens-before the new thread's actions, so the new worker sees the old total. I'm updating the comment next to mDataSize += n to say so. The file pointer needs no extra handling, because the only writer of mFile during a recording is the worker, and it left the pointer at the end of the data.

finish is where a paused recording has to be handled differently. Once paused, the worker has already ended and the AudioRecord is already stopped. Joining a finished thread returns at once, so mThread.join() is harmless. I'd rather not call stop a second time on a stopped AudioRecord, though, so finish notes whether the state was RECORDING before it overwrites it with STOPPED, and only then stops the capture. The header rewrite and the close run in both cases, and the return value and the STOPPED or ERROR outcome stay as they are.

The three entry points that call finish must also accept PAUSED. Today stopRecording returns early unless the state is RECORDING. reset and release call finish only in RECORDING. Left alone, stopping a paused recording would do nothing, and resetting or releasing it would leave the header with a data size of 0 and the file open. A small private check that is true for RECORDING or PAUSED replaces the three comparisons. With it, stopRecording on a paused recording completes the file and calls the listener when finish succeeds. reset and release finish it silently, as they already do for a running one.

The worker's own exit rules stay as they are. A negative read still breaks the loop while the state stays RECORDING, and I'm extending that comment to name pause as another way out. pause in that situation still works: join returns immediately, and stop is called on an AudioRecord that was started. A later resume starts a fresh worker, which may hit the same error again. That is no worse than today.

The file and class comments describe the call order and say that only finish stops the worker. I'm rewriting them so that any number of pause and resume pairs may come between startRecording and stopRecording, and so that pause also ends the worker. The note on finish gets the same fix, since it now covers the paused case.

As far as I can tell from the program, the voice-message code creates the recorder, prepares and starts it, and calls stopRecording only after checking that the state equals RECORDING. It never pauses, so it behaves exactly as before. If it later gains a pause button, it will probably have to widen that check to PAUSED too, or a paused message would never be finished from there.

Some edge cases need checking. pause outside RECORDING and resume outside PAUSED do nothing, the same no-op rule startRecording follows. Repeated pause and resume pairs just keep appending. A pause right after startRecording may capture no bytes at all, which leaves mDataSize unchanged. Calling startRecording while PAUSED is still ignored, so resume is the only way back.

A test should record with a fake or short real capture and pause. It should then check that the state is PAUSED, resume, stop, and confirm that the data size in the header equals the file length minus 44 and the sum of all segments. A second case should pause and then call stopRecording directly. It should check that the listener fires, the state is STOPPED and the header is complete. A third should pause and then reset, and check that the file is closed with the correct sizes and the listener is not called. A last one should confirm that startRecording does nothing in PAUSED and that pause does nothing in READY.

@@ -1,10 +1,11 @@
 /*
  * Records audio from an AudioRecord into a WAV file. The calls must come in the order reset (done
- * by the constructor), setOutputFile, prepare, startRecording, stopRecording; each one checks
- * mState and either does nothing or moves to ERROR when called out of turn. prepare writes a
- * 44-byte header, a worker thread appends PCM bytes while mState is RECORDING, and finish stops it
- * by changing the state, joins it and rewrites the header with the final size. mState is volatile
- * because the worker polls it.
+ * by the constructor), setOutputFile, prepare, startRecording, stopRecording, with any number of
+ * pause and resume pairs between the last two; each one checks mState and either does nothing or
+ * moves to ERROR when called out of turn. prepare writes a 44-byte header, a worker thread appends
+ * PCM bytes while mState is RECORDING, and pause and finish stop it by changing the state and
+ * joining it. resume starts a new worker that appends after the earlier data, and finish rewrites
+ * the header with the final size. mState is volatile because the worker polls it.
  */
 package com.ixnovik.media;
 
@@ -17,12 +18,14 @@
 
 /**
  * Records uncompressed 16-bit PCM from an AudioRecord into a WAV file on its own thread. The
- * header is written with zero sizes by prepare and completed by stopRecording.
+ * header is written with zero sizes by prepare and completed by stopRecording. A recording can be
+ * paused and resumed; the pieces end up as one continuous data chunk in the same file.
  */
 public class ExtAudioRecorder {
 
 	public enum State {
-		INITIALIZING, READY, RECORDING, ERROR, STOPPED
+		// PAUSED comes last so the other values keep their ordinals.
+		INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED
 	}
 
 	public interface OnRecordingFinishedListener {
@@ -73,8 +76,8 @@
 	 */
 	public void reset() {
 		// finish runs before release so the worker has stopped reading before the AudioRecord goes
-		// away.
-		if (mState == State.RECORDING)
+		// away. A paused recording is finished too, so its header is completed and the file closed.
+		if (isCapturing())
 			finish();
 		release();
 		mFilePath = null;
@@ -134,6 +137,41 @@
 	public void startRecording() {
 		if (mState != State.READY)
 			return;
+		startCapture();
+	}
+
+	/**
+	 * Suspends a recording without ending it: the worker stops and the AudioRecord stops
+	 * capturing, while the file stays open at the end of the data. Only has an effect in
+	 * RECORDING; the state becomes PAUSED, or ERROR when the capture cannot be stopped.
+	 */
+	public void pause() {
+		if (mState != State.RECORDING)
+			return;
+		// PAUSED ends the worker's loop just as STOPPED does, and join waits for its current read
+		// of about 50 ms, so the worker's last write is done before the AudioRecord stops.
+		mState = State.PAUSED;
+		try {
+			mThread.join();
+			mAudioRecord.stop();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Recording could not be paused", e);
+			mState = State.ERROR;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file; the new samples follow the earlier ones
+	 * directly in the data chunk. Only has an effect in PAUSED.
+	 */
+	public void resume() {
+		if (mState != State.PAUSED)
+			return;
+		startCapture();
+	}
+
+	/** Starts the AudioRecord and a worker that appends to mFile; used from READY and PAUSED. */
+	private void startCapture() {
 		// The state becomes RECORDING before the thread starts, because the loop ends as soon as
 		// it sees any other state.
 		mAudioRecord.startRecording();
@@ -145,12 +183,13 @@
 				try {
 					while (mState == State.RECORDING) {
 						// A negative read is an error code and ends the loop, but the state stays
-						// RECORDING until stopRecording or reset.
+						// RECORDING until pause, stopRecording or reset.
 						int n = mAudioRecord.read(buffer, 0, buffer.length);
 						if (n > 0) {
 							mFile.write(buffer, 0, n);
-							// Only the worker writes mDataSize while recording; finish reads it
-							// after join.
+							// Only one worker runs at a time and each continues the previous
+							// one's total, since pause joins it before resume starts the next;
+							// finish reads it after join.
 							mDataSize += n;
 						}
 						else if (n < 0)
@@ -165,7 +204,8 @@
 	}
 
 	public void stopRecording() {
-		if (mState != State.RECORDING)
+		// A paused recording is stopped as well, completing the file and calling the listener.
+		if (!isCapturing())
 			return;
 		boolean ok = finish();
 		// The listener runs on the caller's thread, and only when the header was completed and the
@@ -175,7 +215,7 @@
 	}
 
 	public void release() {
-		if (mState == State.RECORDING)
+		if (isCapturing())
 			finish();
 		// A released AudioRecord cannot be reused, so recording again needs reset to make a new
 		// one.
@@ -184,16 +224,23 @@
 		mAudioRecord = null;
 	}
 
-	/** Ends the thread, completes the header and closes the file; STOPPED, or ERROR on failure. */
+	/**
+	 * Ends the thread, completes the header and closes the file, from RECORDING or PAUSED;
+	 * STOPPED, or ERROR on failure.
+	 */
 	private boolean finish() {
-		// Setting STOPPED is what ends the worker's loop, and join then waits for its current read
-		// of about 50 ms.
+		// When paused, the worker has already ended and the AudioRecord is already stopped, so
+		// join returns at once and the capture is not stopped a second time.
+		boolean capturing = mState == State.RECORDING;
+		// Setting STOPPED is what ends a running worker's loop, and join then waits for its current
+		// read of about 50 ms.
 		mState = State.STOPPED;
 		try {
 			mThread.join();
 			// After join the worker no longer touches mAudioRecord or mFile, so stopping and
 			// rewriting the header do not race with it.
-			mAudioRecord.stop();
+			if (capturing)
+				mAudioRecord.stop();
 			writeHeader();
 			mFile.close();
 			return true;
@@ -202,6 +249,11 @@
 			mState = State.ERROR;
 			return false;
 		}
+	}
+
+	/** True while a recording is under way, whether capturing or paused, and still needs finish. */
+	private boolean isCapturing() {
+		return mState == State.RECORDING || mState == State.PAUSED;
 	}
 
 	private void writeHeader() throws IOException {
